The home screen's Hilt base is half prepared for an application that is not a Hilt application. onCreate skips the saved state holder there, yet member injection and the default view model factory still go to Hilt regardless, so that allowance is of no practical use. We want MainActivity to be able to provide its own dependencies, and its own view model factory, when the host application has no Hilt component, for example under a plain test application. If it provides nothing, opening it there must keep failing as it does today. Under a Hilt application nothing may change.

The contradiction sits in three places, only one of which checks whether Hilt is present. onCreate tests getApplication() instanceof GeneratedComponentManager before it touches the component manager, and its comment speaks of running outside a Hilt application as an expected situation. inject() and getDefaultViewModelProviderFactory() make no such test. The first goes straight to generatedComponent(), the second straight to DefaultViewModelFactories.getActivityFactory.

The order of events makes this worse. MainActivityContextListener calls host.inject(), and that callback is dispatched while super.onCreate(bundle) is running, ahead of the instanceof test. So the unconditional step comes first and the careful one second. With an ordinary android.app.Application, the component manager has no application component to build on and probably throws, which means the tolerant branch in onCreate is never reached in the very case it was written for.

Take that plain Application as the first example. Today injected goes from false to true, the injector cast asks generatedComponent() for a component, and the launch most likely ends there. What I want is a chance for the activity to step in before that request. If it says it has supplied its fields, inject() returns, onCreate carries on, the holder block is skipped and savedStateHandleHolder stays null, as the existing comment describes.

The second example is a Hilt application, one that implements GeneratedComponentManager. Today inject() calls injectMainActivity once, the factory comes from getActivityFactory with the superclass factory as its delegate, and onCreate fetches the holder. With the new lines runsOutsideHilt() is false, so the && in inject() never consults the activity, the factory method falls through to the same getActivityFactory call with the same delegate, and the holder block is entered. All three results are what they are now.

The simplest alternative is to skip injection silently when the application is not a Hilt one. I reject it because it hides a misconfiguration. If somebody forgets to register the application class, the present code stops at injection, close to the cause. A silent skip would let the activity go on with unset fields and fail later somewhere less obvious. So the hook, injectOutsideHilt(), returns a boolean, and its default of false sends inject() on to the Hilt injector exactly as today. The failure, whatever type and text the library gives it, is then still the library's own.

Having MainActivity override inject() itself would also work in principle, since the method is neither private nor final. But the override would have to repeat the injected bookkeeping and the application test, and it could easily break the once-only promise. Keeping the decision inside the existing flag check means the hook runs at most once per activity, and a re-entrant call made from within the hook returns at once, because the flag is already true by then. If the hook throws, the flag stays true, which is also what happens today when the injector throws.

Fields alone are not enough. MainActivity implements MainActivityViewModel.MainActivityViewModelListener, so it works with a view model, and that view model probably takes constructor arguments that only Hilt supplies at present. Outside Hilt the factory method therefore hands the superclass factory to a second hook, createFactoryOutsideHilt, which returns it untouched by default. An activity with simple view models needs to do nothing, and one with richer view models can wrap or replace the factory. The superclass method is still called exactly once on either path.

I want the application test written once, in runsOutsideHilt(), rather than copied into two more methods where the copies could drift. It is protected and final: a subclass may ask the question, but it cannot give the base a different answer in one place than in another. onCreate then uses it too, so injection, factory and holder all follow one rule.

A null application needs a deliberate choice. Before the activity is attached, getApplication() has nothing to return, and a bare negated instanceof would call that outside Hilt. A premature inject() could then be accepted by the hook on no evidence at all. runsOutsideHilt() answers false for null, so an early call still goes to Hilt and meets whatever complaint it meets now. The one theoretical difference is in onCreate, where the old test skipped the block for null and the new one enters it. The platform attaches the application before onCreate, so I do not expect that to arise.

Callers are otherwise untouched. MainActivity extends this base and calls super.onCreate(savedInstanceState), and it compiles without overriding either hook. The listener keeps calling inject() with no arguments. I should still check that neither MainActivity nor LoggedInActivity already has a member with one of the three new names. Until MainActivity overrides injectOutsideHilt(), the home screen does not yet open under a plain application; this gives it the means, and supplying the actual dependencies is its own affair.

The tests should pin down both kinds of application. Under a plain one, a small subclass of the base whose hook returns true should reach the end of onCreate with a null savedStateHandleHolder, have its hook called once even if inject() is called again, and receive from the factory method whatever createFactoryOutsideHilt returns. That subclass need not be a MainActivity, because the unsafe cast is not reached on this path. With the hook left at its default, launching should fail just as it does before the change.

Under a Hilt application, the test should use the real MainActivity and assert that its members are injected and the holder is fetched, and a double of the base should show that neither hook is consulted. The comments need attention as well: the file header and the class description speak of injection as if Hilt always performs it, and injected needs a line saying that it records the step having started, whoever supplies the members.

@@ -3,10 +3,12 @@
  * ActivityComponentManager lazily and uses it to supply the generated component, to inject members
  * once through the MainActivity injector, and to back a view model factory. For a Hilt
  * application, onCreate takes the SavedStateHandleHolder from that manager, and onDestroy clears
- * it.
+ * it. Under any other application the activity may supply its members and its view model factory
+ * itself, through injectOutsideHilt and createFactoryOutsideHilt.
  */
 package unnamed;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
@@ -26,6 +28,9 @@
 /**
  * Hilt base for the home screen, MainActivity. It builds the activity component lazily and injects the
  * activity once, when its context becomes available.
+ *
+ * <p>When the application is not a Hilt application, the activity is first asked to supply its own
+ * dependencies. If it declines, injection goes to Hilt all the same and fails there.
  */
 public abstract class HiltMainActivityBase extends LoggedInActivity implements GeneratedComponentManagerHolder {
     /**
@@ -34,6 +39,10 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True once the injection step has started, whether Hilt or injectOutsideHilt() supplies the
+     * members.
+     */
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
 
@@ -61,6 +70,16 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Tells whether the activity is attached to an application that has no Hilt component to offer.
+     * Before the activity is attached there is no application to judge by, so the answer is false
+     * and the Hilt path is left to report the problem itself.
+     */
+    protected final boolean runsOutsideHilt() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -68,7 +87,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsOutsideHilt()) {
+            return createFactoryOutsideHilt(defaultFactory);
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Supplies the view model factory when the application is not a Hilt application. Override it
+     * if the view models need more than the default factory can give them.
+     */
+    protected ViewModelProvider.Factory createFactoryOutsideHilt(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     public void inject() {
@@ -76,8 +107,22 @@
         // without injecting twice.
         if (!this.injected) {
             this.injected = true;
+            if (runsOutsideHilt() && injectOutsideHilt()) {
+                return;
+            }
             ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Called at most once, in place of the Hilt injector, when the application is not a Hilt
+     * application. An override sets the members that Hilt would have injected and returns true.
+     *
+     * @return true if the members have been supplied; false to go on to the Hilt injector, so that
+     *     a missing Hilt application still shows up as a failure
+     */
+    protected boolean injectOutsideHilt() {
+        return false;
     }
 
     @Override
@@ -86,7 +131,7 @@
         super.onCreate(bundle);
         // Outside a Hilt application the holder is never fetched and the field stays null, which
         // is why onDestroy checks for null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (!runsOutsideHilt()) {
             SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
             if (savedStateHandleHolder.isInvalid()) {
